The package view fails silently in several places. With no connection selected, Refresh and Create on the toolbar do nothing, and nothing tells the user why. When the quiet listing that follows a connection selection fails, the table just stays as it was. The view also still treats that connection as listed, so selecting it again does not retry.

The user should be told when a toolbar entry needs a connection first. A failed listing should leave a visible note in the view until a later listing succeeds. A connection whose listing failed should be listed again the next time it is selected.

The view lists packages through `listPackages`. It sets `listedConnection` to the connection before anything else, returns early for null, and otherwise asks the controller for the package list. It fetches the approval marks only when `refreshPackageList` returns `REFRESH_OK`. There is no else branch, so a failed listing simply ends the method.

The javadoc says a quiet listing only logs its failure. `propertyChange` passes `true` for isQuiet, so a user who selects a connection whose listing fails sees no dialog and no change in the table. There is also nothing else that says something went wrong.

The failure also hurts the next attempt. `listedConnection` was set to the connection before the call and is not reset when the listing fails. `propertyChange` only lists when the event carries a connection other than `listedConnection`, so every later "packages" event for that same connection is ignored. That includes re-selecting it and the event `refreshPackageView` fires. The only ways out are the toolbar Refresh or selecting another connection first.

The toolbar has its own silent paths. Refresh calls `listPackages(getConnection(), false)`, and with no connection that returns at the null check. Create checks `getConnection() != null` and has no else. In both cases the button looks broken.

I want three outcomes. First, a toolbar entry that cannot act without a connection says so. Second, a failed listing leaves a visible, non-modal trace in the view. Third, a failed listing is not remembered as listed.

For the toolbar I use a small helper that opens `MessageDialog.openInformation` on the site's shell. The view's part name is the title and the message reads "Select a connection before you " plus the action. The two calls pass "refresh the package list" and "create a package". `MessageDialog` is plain JFace, and the file already relies on JFace actions and viewers, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

An information dialog fits here because the user pressed a button and expects a reaction. For the quiet listing after a selection, a dialog would be wrong: selection events arrive unasked, including the one the view itself triggers in `createPartControl`. That is probably why the quiet flag exists. For that case I use the view's content description, which `ViewPart` already provides and which shows as a line above the table. It holds "The packages of the selected connection could not be listed. Refresh to try again." until a listing succeeds or no connection is selected.

To restore the description exactly, I keep whatever `getContentDescription()` returned before the first failure in a new field. That field is null while no failure is shown. Clearing puts that text back and resets the field, so repeated failures do not overwrite the saved text with the failure note.

In Refresh I keep calling `listPackages` with whatever `getConnection()` returns, even null, and only then report the missing connection. Returning before the call would skip the line that resets `listedConnection` to null. It would also skip clearing a stale failure note. The old bookkeeping should stay exactly as it was for that case.

In `listPackages` the failure branch resets `listedConnection` to null and shows the note. I guard both with `listedConnection == conn`. Setting `listedConnection` before the controller call looks like protection against a "packages" event fired while listing. Such an event could, probably, have moved the view on to another connection whose listing already succeeded. Wiping that state or showing a failure for it would be wrong.

The success branch clears the note before fetching approvals. The null-connection branch clears it too, since a deselected connection has nothing left to fail. `propertyChange` keeps its condition. Only its javadoc gains a sentence that a failed listing leaves no connection counted as listed, so the comment stays true.

Take a connection A whose quiet listing fails. Today `listedConnection` stays A, the table and the header are unchanged, and a second event carrying A does nothing. After the change, `listedConnection` is null, the header shows the failure text, and the second event carrying A lists again. If that succeeds, the header returns to its previous description. Now take Refresh with no connection. Today nothing happens. After the change, `listPackages(null, false)` still resets `listedConnection`, and then a dialog titled with the view's name says "Select a connection before you refresh the package list."

A retry loop seems unlikely. The retry happens only on a later event, not from inside the failing call. During the call `listedConnection` still equals conn, so a nested event for the same connection is still ignored as before.

A test should select a connection whose service call fails and check the view's content description for the failure text. It should then make the service succeed, select the connection again, and assert that the packages appear and the description is back to its previous value. The toolbar dialogs would be checked by running both actions with no connection and closing the information dialog.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +40,11 @@
      * from a refresh of the same one.
      */
     private Connection listedConnection = null;
+    /**
+     * The view's description from before a listing failed, or null while no failure is shown. The
+     * failure note replaces it until a listing succeeds or no connection is selected.
+     */
+    private String descriptionBeforeFailure = null;
 
     public void createPartControl(Composite parent) {
         viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
@@ -104,7 +110,11 @@
         Action refreshAction = new Action(UIPlugin.bind("PackageView.refresh"), //$NON-NLS-1$
             UIPlugin.getDefault().getImageDescriptor("view/refresh.gif")) { //$NON-NLS-1$
             public void run() {
-                listPackages(PackageViewController.getInstance().getConnection(), false);
+                Connection conn = PackageViewController.getInstance().getConnection();
+                listPackages(conn, false);
+                if (conn == null) {
+                    reportNoConnection("refresh the package list"); //$NON-NLS-1$
+                }
             }
         };
         refreshAction.setToolTipText(UIPlugin.bind("PackageView.refreshTooltip")); //$NON-NLS-1$
@@ -117,6 +127,8 @@
             public void run() {
                 if (PackageViewController.getInstance().getConnection() != null) {
                     PackageViewController.getInstance().createPackage(null);
+                } else {
+                    reportNoConnection("create a package"); //$NON-NLS-1$
                 }
             }
         };
@@ -127,23 +139,54 @@
     }
 
     /**
+     * Tells the user why a toolbar entry cannot act: it needs a selected connection.
+     */
+    private void reportNoConnection(String action) {
+        MessageDialog.openInformation(getSite().getShell(), getPartName(),
+            "Select a connection before you " + action + "."); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Lists the packages of the connection, then marks those awaiting the user's approval. A quiet
-     * listing only logs a failure.
+     * listing only logs a failure; either way a failed listing leaves a note in the view and is
+     * not remembered, so the next selection of the same connection tries again.
      */
     private void listPackages(Connection conn, boolean isQuiet) {
         listedConnection = conn;
         if (conn == null) {
+            clearListingFailure();
             return;
         }
         PackageViewController pvc = PackageViewController.getInstance();
         if (pvc.refreshPackageList(conn, isQuiet) == PackageViewController.REFRESH_OK) {
+            clearListingFailure();
             pvc.getListOfPackagesForApproval(conn);
+        } else if (listedConnection == conn) {
+            // An event fired while listing may already have moved on to another connection;
+            // only a failure of the connection still listed is reported.
+            listedConnection = null;
+            showListingFailure();
+        }
+    }
+
+    private void showListingFailure() {
+        if (descriptionBeforeFailure == null) {
+            descriptionBeforeFailure = getContentDescription();
+        }
+        setContentDescription("The packages of the selected connection could not be listed. Refresh to try again."); //$NON-NLS-1$
+    }
+
+    private void clearListingFailure() {
+        if (descriptionBeforeFailure != null) {
+            setContentDescription(descriptionBeforeFailure);
+            descriptionBeforeFailure = null;
         }
     }
 
     /**
      * A "packages" event carrying another connection than the one listed means a connection was
-     * selected, so its packages are listed.
+     * selected, so its packages are listed. After a failed listing no connection counts as
+     * listed, so the same connection's next event lists it again.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("packages") && evt.getNewValue() != listedConnection) { //$NON-NLS-1$
